Puzzle rows cannot be reproduced. A problem generated from a given starting row cannot be generated again, for example to give every player the same daily puzzle or to pin exact expected rows in tests. Swapping in a seeded generator does not fully help: most choices follow it, but whenever the problem splits a number into two factors, the pair is picked by a source of randomness that ignores it. Puzzles should be creatable from a seed, so that the same seed and the same cells always give the same problem. Existing no-argument construction must keep behaving as it does today.

Every random decision in solve is meant to go through the single `random` field. randomInt calls `random.nextInt`, and randomOperator draws through randomInt. The doc comment on the field says exactly that. The field is public and is initialised to an unseeded `new Random()`, and the class has no constructor of its own, so no explicit seeding path exists.

The gap is in the four places that split a number into a factor pair. These are the multiplication sub-case of the "first cell given, layout a = b op c" branch, the multiplication sub-case of the "only the fifth cell given, layout a op b = c" branch, the branch where the first and fourth cells are given with a non-"=" symbol, and the branch where the second and fifth cells are given with a symbol other than "+" or "-". Each of them clears `pairs`, collects every `(i, n / i)` with `n % i == 0`, calls `Collections.shuffle(pairs)` and takes element 0. The one-argument shuffle uses a default source of randomness of its own, not `random`. So even a caller who replaces `random` with a seeded generator gets reproducible output only as long as no factor split happens.

Take a concrete case. The first cell holds "12", randomInt(1, 2) comes out 2, and randomOperator returns "*". The divisor loop then yields six pairs: (1, 12), (2, 6), (3, 4), (4, 3), (6, 2) and (12, 1). Under the present lines, two puzzles whose `random` fields were both built from the same seed make the same branch and operator choices. They can still show "12 = 3 * 4" in one run and "12 = 6 * 2" in the other, because only the shuffle differs. The same holds for the fifth-cell case with "12", which the existing comment gives as "3 * 4 = 12".

I want two things. First, a way to build a puzzle from a seed, meaning a `MathPuzzle(long seed)` constructor. I also add a `MathPuzzle(Random random)` constructor so a test can pass in its own generator. An explicit no-argument constructor keeps `new MathPuzzle()` working and still unseeded, which is how the board and the existing rules test create it. Second, every shuffle must draw from `random`, so that the seed actually governs the whole output.

For the second part, I could just change each of the four calls to `Collections.shuffle(pairs, random)` and leave the copies of the divisor loop in place. But the loop is repeated almost verbatim four times, and the seeding guarantee would rest on every copy remembering to pass the generator. Any future branch that copies one of these loops could silently break reproducibility again. So I pull the loop into one method, `randomFactorPair(int n)`. It clears `pairs`, fills it with the factor pairs of `n`, shuffles with `random` and returns the first entry. Each branch then calls it with `a` or `c` and reads `first` and `second` as it does now. This also keeps the scratch list's contract in one place, and I reword the `pairs` comment, which currently says each branch clears the list.

I considered picking an index with `random.nextInt(pairs.size())` instead of shuffling. That would be equally uniform and cheaper. Keeping the shuffle, now seeded, stays closest to the present behaviour: the list ends up in the same kind of shuffled state and the first element is taken, as before. Only the source of randomness changes.

On edge cases, all four call sites already guard with `a > 0` or `c > 0` before splitting, so the helper's precondition that `n` is above zero always holds. I state that precondition in its comment: with `n <= 0` the loop adds nothing and `get(0)` would throw. In the first-cell branch, `pairs.clear()` used to run before the `a > 0` check, so for a non-positive `a` the list was cleared and then left unused. Now it is simply left alone. Nothing reads `pairs` outside the split, so this makes no observable difference. The factor pairs are also the same set as before, because `n / i` is exactly what the old `j` held.

The `random` field loses its initialiser, and the constructors assign it instead. The no-argument constructor delegates to the `Random` one with a fresh `new Random()`, so its behaviour is unchanged. The field stays public and non-final, so any code that still replaces it after construction keeps working. From then on, that replacement also governs the factor shuffles.

I add no null check on the passed generator. A null would fail on the first draw, as a null assigned to the field would today. The field comment is rewritten to say that randomInt, randomOperator and the factor helper all share the generator, and that the same seed therefore gives the same problems for the same cells.

Reproducibility is conditional, and the constructor comment has to be honest about it. The sequence of draws depends on which branch runs and on how many times solve has already been called on the instance. So the guarantee is: same seed, same cells, and the same order of solve calls. That is what a daily puzzle or a test needs. Callers that want fresh variety keep using the no-argument form.

A test should build two puzzles with the same seed and run solve on identical rows, including one whose only filled cell is a composite number such as "12" in the first or the fifth cell. It should then assert that all five written cells match. To exercise the multiplication split rather than hoping for it, the test can loop over many seeds and check equality for each seed pair. A second test should confirm that every factor split still satisfies `first * second == n`. A third should check that a puzzle built with the no-argument constructor still fills an all-empty row.

With the new lines, the first-cell "12" example goes like this. Two puzzles built with `new MathPuzzle(5L)` draw the same `rand`, the same operator, and then the same shuffle of the six pairs. Both write the same row, for instance "12 = 2 * 6", every time. Under the present code, only the first two of those three draws would agree.

@@ -36,14 +36,37 @@
     }
 
     /**
-     * One generator shared by randomInt and, through it, by randomOperator.
-     */
-    public Random random = new Random();
-    /**
-     * Scratch list reused for divisor pairs; each branch clears it before filling it, so no pairs
-     * carry over from earlier calls.
+     * One generator shared by randomInt, randomOperator and randomFactorPair; every random choice
+     * in solve comes from it, so the same seed gives the same problems for the same cells.
+     */
+    public Random random;
+    /**
+     * Scratch list reused for divisor pairs; randomFactorPair clears it before filling it, so no
+     * pairs carry over from earlier calls.
      */
     public List<Pair> pairs = new ArrayList<Pair>();
+
+    /**
+     * Creates a puzzle with an unseeded generator, so problems differ from run to run.
+     */
+    public MathPuzzle() {
+        this(new Random());
+    }
+
+    /**
+     * Creates a puzzle whose generator starts from the given seed: two puzzles built with the same
+     * seed and given the same cells in the same order of solve calls write the same problems.
+     */
+    public MathPuzzle(long seed) {
+        this(new Random(seed));
+    }
+
+    /**
+     * Creates a puzzle that draws every random choice from the given generator.
+     */
+    public MathPuzzle(Random random) {
+        this.random = random;
+    }
 
     public void solve(EquationChecker equationChecker) {
 
@@ -141,17 +164,9 @@
                     b = randomInt(1, 5) + a;
                     c = b - a;
                 } else {
-                    pairs.clear();
                     if (a > 0) {
                         // случайная пара множителей числа a
-                        for (int i = 1; i <= a; i++) {
-                            if (a % i == 0) {
-                                int j = a / i;
-                                pairs.add(new Pair(i, j));
-                            }
-                        }
-                        Collections.shuffle(pairs);
-                        Pair pair = pairs.get(0);
+                        Pair pair = randomFactorPair(a);
                         b = pair.first;
                         c = pair.second;
                     } else if (a <= 10) {
@@ -337,18 +352,10 @@
                         b = 0;
                     }
                 } else {
-                    pairs.clear();
                     // Picks a random factor pair of c, for example 12 giving "3 * 4 = 12"; when c
                     // <= 0, both factors stay 0.
                     if (c > 0) {
-                        for (int i = 1; i <= c; i++) {
-                            if (c % i == 0) {
-                                int j = c / i;
-                                pairs.add(new Pair(i, j));
-                            }
-                        }
-                        Collections.shuffle(pairs);
-                        Pair pair = pairs.get(0);
+                        Pair pair = randomFactorPair(c);
                         a = pair.first;
                         b = pair.second;
                     }
@@ -471,15 +478,7 @@
                     c = b - a;
                 } else {
                     if (a > 0) {
-                        pairs.clear();
-                        for (int i = 1; i <= a; i++) {
-                            if (a % i == 0) {
-                                int j = a / i;
-                                pairs.add(new Pair(i, j));
-                            }
-                        }
-                        Collections.shuffle(pairs);
-                        Pair pair = pairs.get(0);
+                        Pair pair = randomFactorPair(a);
                         b = pair.first;
                         c = pair.second;
                     } else {
@@ -589,15 +588,7 @@
                 } else if (c > 0) {
                     // Picks a random factor pair of c as the two operands; when c <= 0, a is
                     // random and b is 0.
-                    pairs.clear();
-                    for (int i = 1; i <= c; i++) {
-                        if (c % i == 0) {
-                            int j = c / i;
-                            pairs.add(new Pair(i, j));
-                        }
-                    }
-                    Collections.shuffle(pairs);
-                    Pair pair = pairs.get(0);
+                    Pair pair = randomFactorPair(c);
                     a = pair.first;
                     b = pair.second;
                 } else {
@@ -678,6 +669,22 @@
     }
 
     /**
+     * Returns one factor pair of n, with first * second == n, picked by shuffling all pairs with
+     * the shared generator; for example 12 gives one of (1, 12), (2, 6), (3, 4), (4, 3), (6, 2)
+     * or (12, 1). n must be above zero, or the list stays empty and get throws.
+     */
+    public Pair randomFactorPair(int n) {
+        pairs.clear();
+        for (int i = 1; i <= n; i++) {
+            if (n % i == 0) {
+                pairs.add(new Pair(i, n / i));
+            }
+        }
+        Collections.shuffle(pairs, random);
+        return pairs.get(0);
+    }
+
+    /**
      * Writes the five parts left to right into the first five cells, turning numbers into decimal
      * text; cells must already be set by solve.
      */
